Any player with the use permission can fire a global jukebox as often as they can click. Every activation plays a record to every online player and sends a server-wide broadcast, so one player can flood chat and stack music on everyone. Server owners need a configurable wait between activations for each player. It should be off unless the owner sets it, so existing setups behave as they do now. Trusted players should be able to skip the wait. A player who is still waiting should get a configurable message showing how many seconds are left.

Today the permitted branch of `onJukeUse` acts on every right-click of a record on a jukebox. It cancels the event, sends the "Activated" confirmation, loops over `Bukkit.getOnlinePlayers()` calling `playMusic`, and calls `Bukkit.broadcastMessage`. Nothing remembers that the player just did this. Ten clicks in a row mean ten confirmations, ten rounds of `RECORD_PLAY` on every player and ten broadcast lines. That is the whole weakness: the plugin's only job has a server-wide effect, and there is no brake on it at all.

The brake belongs inside the permitted branch. It should go right after `event.setCancelled(true)` and before the confirmation and playback. Keeping the cancel first matters. The existing comment says cancelling stops the jukebox from handling the click normally, and a refused activation should still not drop the record into the block. So the event is cancelled either way. If the player is still cooling down, they get the wait message and the handler returns. Otherwise the current time is stored for them and the rest runs unchanged. The denial branch for players without permission stays untouched, because they never reach playback.

I also considered a single global cooldown shared by everyone, since a global jukebox is a shared resource. But the task is about one player spamming. A shared timer would let one player block everyone else, so I key the state per player. I use a `HashMap` keyed on `getName()`, the same accessor the broadcast already uses, and store `System.currentTimeMillis()`. The remaining-time logic lives in a small private helper, `getCooldownRemaining`, next to `playMusic`, so the handler only asks "how many seconds are left". The helper returns whole seconds rounded up, so a player is never told "0 seconds" while still blocked.

For configuration I use a "Cooldown" key read with `config.getInt`. It returns 0 when the key is absent, and any value of zero or less means no wait. `saveDefaultConfig` does not overwrite an existing config file, so servers that already run the plugin will probably have no such key. They therefore keep today's behaviour exactly. The wait text comes from a "CooldownMessage" key. It is read with `getString` like "Activated" and "Permission", but I fall back to a built-in default when it is null. A missing key then cannot reach `translateAlternateColorCodes` as null. The message supports a `%seconds%` placeholder and & colour codes, and uses the same grey and dark-green prefix as the other messages. Players holding `globaljuke.bypasscooldown` skip the check. Their activation time is still recorded, which does no harm.

Here is an example with Cooldown set to 30. A player activates at t = 0 and clicks again at t = 12.3 s. Today the second click plays the record to everyone again and broadcasts a second time. With the cooldown, remaining is 30000 − 12300 = 17700 ms, which rounds up to 18 seconds. The player sees "You must wait 18 more seconds…" and nothing else happens. At t = 30.0 s or later the remaining time is no longer positive, so the helper returns 0 and playback proceeds. With Cooldown unset, both clicks play exactly as now.

For edge cases: the map only grows by one entry per distinct player name that activates a jukebox, which is small. I clear it in `onDisable` so a reload starts fresh. Using `cooldown * 1000L` keeps the multiplication in long arithmetic even for large configured values. A player who loses the use permission simply lands in the denial branch, and their old timestamp is irrelevant.

Callers that construct the plugin, call `onEnable`, pass an interact event to `onJukeUse` and call `onDisable` keep working. No public signature changes, and the new map starts empty. With no Cooldown configured, the handler reaches the same confirmation, playback and broadcast as before.

The header comment describes what permitted players get, so I extend it to mention the optional wait, the bypass permission and the new keys. The comment above `setCancelled` gets a note that the cancel also covers a refused activation.

A test should cover four things. First, with Cooldown 0 or missing, two quick activations both reach `playMusic` and the broadcast. Second, with a positive cooldown, the second activation inside the window sends only the wait message, with the rounded-up seconds substituted, and still cancels the event. Third, a player with the bypass permission is never blocked. Fourth, after `onDisable` the stored timestamps are gone.

@@ -3,10 +3,14 @@
  * players get a configured confirmation, every online player hears the record at their own
  * location, and a broadcast names the activator. Other players get the configured denial text.
  * Message text comes from the "Activated" and "Permission" config keys with & colour codes
- * translated.
+ * translated. An optional "Cooldown" key (seconds, off when zero or missing) makes permitted
+ * players wait between activations unless they hold globaljuke.bypasscooldown; the wait text
+ * comes from "CooldownMessage", where %seconds% is replaced by the seconds left.
  */
 package me.BraroLia.gj;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -25,8 +29,12 @@
 
 	public final Logger logger = Logger.getLogger("Minecraft");
 
+	// Last activation time in milliseconds, keyed by player name.
+	private final Map<String, Long> lastActivation = new HashMap<String, Long>();
+
 	@Override
 	public void onDisable() {
+		lastActivation.clear();
 		logger.info("===========================");
 		logger.info("GlobalJuke Has Been Disabled!");
 		logger.info("===========================");
@@ -51,8 +59,20 @@
 			if(event.getAction() == Action.RIGHT_CLICK_BLOCK 
 					&& event.getClickedBlock().getType() == Material.JUKEBOX
 					&& event.getPlayer().getItemInHand().getType().toString().contains("RECORD")) {
-				// Cancelling stops the jukebox from handling the click normally.
+				// Cancelling stops the jukebox from handling the click normally, also when the
+				// activator is still cooling down.
 				event.setCancelled(true);
+				long remaining = getCooldownRemaining(event.getPlayer(), config);
+				if(remaining > 0) {
+					String wait = config.getString("CooldownMessage");
+					if(wait == null) {
+						wait = "&cYou must wait &e%seconds% &cmore seconds before activating another global jukebox.";
+					}
+					event.getPlayer().sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "GlobalJuke" + ChatColor.GRAY + "] " + 
+							ChatColor.translateAlternateColorCodes('&', wait.replace("%seconds%", String.valueOf(remaining))));
+					return;
+				}
+				lastActivation.put(event.getPlayer().getName(), System.currentTimeMillis());
 				event.getPlayer().sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "GlobalJuke" + ChatColor.GRAY + "] " + 
 						ChatColor.translateAlternateColorCodes('&', config.getString("Activated")));
 				for(Player player: Bukkit.getOnlinePlayers()) {
@@ -76,6 +96,21 @@
 		}
 	}
 
+	private long getCooldownRemaining(Player player, FileConfiguration config) {
+		// A Cooldown of zero or less, or the bypass permission, turns the wait off.
+		int cooldown = config.getInt("Cooldown");
+		if(cooldown <= 0 || player.hasPermission("globaljuke.bypasscooldown")) {
+			return 0;
+		}
+		Long last = lastActivation.get(player.getName());
+		if(last == null) {
+			return 0;
+		}
+		long remaining = last + cooldown * 1000L - System.currentTimeMillis();
+		// Round up so a blocked player is never told to wait 0 seconds.
+		return remaining > 0 ? (remaining + 999) / 1000 : 0;
+	}
+
 	public void playMusic(Player player, Material mat) {
 		// The effect plays at the listener's own position, so distance to the jukebox does not
 		// matter.
